An import describes one instance, yet when the restored files hold several different instance metadata files, the context silently uses whichever is listed first. The server may then be built from the wrong description, with nothing to show for it. Such an import should fail with a clear IllegalStateException giving the number found. Imports with one metadata file, or with none, must behave as they do today.

getInstanceMetadataFile filters importFiles by isInstanceMetadata, takes the first match, and throws an IllegalStateException only if there is no match at all. The cause of the problem is findFirst: it stops at the first hit, so a second metadata file is never noticed. Which file wins depends purely on the order of the list, and nothing in the method gives that order a meaning. InstanceDeployStep asks for this file and later adds the booted server to the context, so a wrong pick probably ends as a server with the wrong shape rather than as an error.

Take a list holding metadata file A, a disk file and metadata file B. Today the method returns A, and with the same files in the order B, disk, A it returns B; neither call complains. With the new check both orders collect two matches and throw an IllegalStateException whose message ends in "found 2". A list with only A and the disk file still returns A, and a list with only the disk file still throws with the text "Instance metadata file not found among the restored files".

I considered keeping the first match and just documenting it, or preferring the last one, but either is still a guess, and the Javadoc speaks of the instance's metadata file in the singular. The method already treats a missing file as an illegal state, so an ambiguous set belongs in the same category and gets the same exception type. Checking in the factory method would be earlier, but it would also reject contexts whose metadata file is never requested, which is a wider change than the problem calls for. Keeping the check in the accessor means only those who need the single file are affected.

One case deserves care: the same file may appear twice in the list. That is redundant but not ambiguous, and it works today, so I collapse repeats with distinct before counting. This relies on ImportFile's equality: the same object listed twice always counts once, while two separate objects for one file collapse only if the class compares by value, which still has to be checked. It is also worth confirming that no backup type legitimately delivers several differing metadata files for one instance, since such an import would now stop here. The matches have to be gathered in full before they can be counted, so I put that in a small private method and need the Collectors import. The method's comment has to mention the new refusal as well.

Tests should pin down four things: a single metadata file among other files is returned, no metadata file gives the existing message, two different ones throw in either order with the count in the message, and one file listed twice is still returned. The existing instance deploy test passes a list with exactly one metadata file, so it should be unaffected.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,12 +45,27 @@
         return this;
     }
 
-    /** The instance's metadata file; an import without one cannot build the instance. */
+    /**
+     * The instance's metadata file; an import without one cannot build the instance. Neither can an
+     * import with several different ones, as their order does not tell which describes the instance.
+     */
     public ImportFile getInstanceMetadataFile() {
+        List<ImportFile> metadataFiles = findInstanceMetadataFiles();
+        if (metadataFiles.isEmpty()) {
+            throw new IllegalStateException("Instance metadata file not found among the restored files");
+        }
+        if (metadataFiles.size() > 1) {
+            throw new IllegalStateException("Expected one instance metadata file among the restored files, found " + metadataFiles.size());
+        }
+        return metadataFiles.get(0);
+    }
+
+    /** All different instance metadata files; a file listed more than once counts once. */
+    private List<ImportFile> findInstanceMetadataFiles() {
         return importFiles.stream()
                 .filter(ImportFile::isInstanceMetadata)
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Instance metadata file not found among the restored files"));
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public String getInstanceExternalId() {
